The custom service item screen wires its three click targets (the back button, the save button and the name-clear icon) through three separate anonymous listeners. Each one repeats the same click-tracing enter/exit calls around a single action. The save button is also looked up twice. The validation in the save path mixes toasts, stray early returns and the network call in one if/else chain, which makes the rules hard to read and hard to extend. Please simplify this without changing any click behaviour, message, limit or tracing call.

Today the activity creates three anonymous View.OnClickListener instances. One is in onCreate for mNameDelIv, and two are in initBar for R.id.rl_left and R.id.tv_right. Each body has the same shape: NBSActionInstrumentation.onClickEventEnter, one statement, then NBSActionInstrumentation.onClickEventExit. The only thing that differs between them is the middle statement: clearing mNameEt, calling finish(), or calling saveServiceItem(). That is three copies of the tracing bracket, and any future click target would add a fourth.

I want the activity itself to implement View.OnClickListener and hold one onClick method. It brackets the dispatch once and branches on view.getId(). The tracing calls still run on every click, in the same order around the action. The second argument to onClickEventEnter is `this` in both versions. Before, it was the anonymous listener. After, it is the activity, and the activity is now the listener that was registered. The agent therefore still receives the object that handles the click.

For the branching I use an if/else chain on the id rather than a switch. A switch on resource ids depends on R fields being compile-time constants. The chain works either way and costs nothing here. I compare against R.id.rl_left, R.id.tv_right and R.id.imgDelete. These are the same ids that the views are already found by, through findViewById and the @BindView annotation on mNameDelIv. Only views registered with setOnClickListener(this) ever reach onClick, so an unrelated view that shares an id cannot trigger a branch. An id that matches none of the three just passes through the enter/exit pair.

In initBar, the tv_right view is looked up once to attach the listener and again later, with a cast, to set R.string.my_page_save. I keep one TextView reference for both. The title text is still set from R.id.tv_title, and the bar is still installed with setBar(view) at the end. The order stays the same: listeners first, then the title, then the save label.

The second awkward spot is saveServiceItem. It is a four-branch if/else. The first branch shows "名字和描述不能为空" and falls through. The next two branches show their message and then `return`, which does nothing because nothing follows the chain. The last branch shows the loading dialog and sends the request. Validation and sending are interleaved, and the redundant returns suggest that something happens after the chain when nothing does.

I pull the rules into a small private method. It takes the trimmed name and description and returns the warning text of the first rule that fails, or null when the item may be sent. saveServiceItem then reads the fields, asks for the warning, toasts it with ToastUtil.showl and returns if there is one. Otherwise it shows the loading dialog and calls ServiceRequest.saveServiceItem with the current user's voip, exactly as today.

I prefer returning the message over a boolean that toasts as a side effect. The rules become pure and easy to read, and the toast call appears once instead of three times. Splitting each rule into its own guard inside saveServiceItem would also drop the redundant returns, but it would keep the three toast calls. Rule order is preserved: the emptiness check on either field comes first, then the name length against 6, then the description length against 200.

Two examples. A trimmed name "心理咨询服务" (six chars) with description "一对一" gets no warning today and goes to the dialog and request. In the new shape the check returns null and the same two calls follow. A name of seven chars with an empty description today hits the first branch, because either empty field wins, and shows "名字和描述不能为空". In the new shape the first guard returns that same string and it is toasted once. A seven-char name with a non-empty description gives "不能超过6字符" in both versions and sends nothing.

The Javadoc on saveServiceItem about the validation order stays accurate. The order, the limits and the counting in Java chars are all unchanged, so the comment can stay. The comment about the dialog staying up until onUpdateUI also still holds, because the dialog is only shown on the send path. onUpdateUI and the lifecycle overrides are untouched. The launching screen starts this activity with startActivityForResult and relies on RESULT_OK. That contract is not affected.

A test should pin down each click target: tapping the delete icon empties the name field, the back control finishes the activity, and the save control with valid input shows the dialog and sends the request. For the check method, the interesting cases are a blank-only name (trimmed to empty), a name of exactly 6 versus 7 chars, and a description of exactly 200 versus 201 chars. Each failing case should return the same text as before. The boundary-valid cases should return null.

@@ -35,7 +35,7 @@
  */
 @BindLayout(id = R.layout.act_custom_service_item)
 @NBSInstrumented
-public class AddServiceItemAct extends AbsActivity {
+public class AddServiceItemAct extends AbsActivity implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
     @BindView(id = R.id.editName)
     private EditText mNameEt;
@@ -49,38 +49,35 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         initBar();
-        mNameDelIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                mNameEt.setText("");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        mNameDelIv.setOnClickListener(this);
         NBSTraceEngine.exitMethod();
     }
 
     private void initBar() {
         View view = BarUtil.getMyDetailView();
-        view.findViewById(R.id.rl_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        view.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                saveServiceItem();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        view.findViewById(R.id.rl_left).setOnClickListener(this);
+        TextView rightTv = (TextView) view.findViewById(R.id.tv_right);
+        rightTv.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tv_title)).setText("自定义服务");
-        ((TextView) view.findViewById(R.id.tv_right)).setText(R.string.my_page_save);
+        rightTv.setText(R.string.my_page_save);
         setBar(view);
+    }
+
+    /**
+     * Single click handler for the back button, the save button and the name delete icon.
+     */
+    @Override
+    public void onClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view, this);
+        int id = view.getId();
+        if (id == R.id.rl_left) {
+            finish();
+        } else if (id == R.id.tv_right) {
+            saveServiceItem();
+        } else if (id == R.id.imgDelete) {
+            mNameEt.setText("");
+        }
+        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
@@ -91,20 +88,30 @@
     private void saveServiceItem() {
         String name = mNameEt.getText().toString().trim();
         String describe = mDescribeEt.getText().toString().trim();
+        String error = checkServiceItem(name, describe);
+        if (error != null) {
+            ToastUtil.showl(error);
+            return;
+        }
+        // The dialog stays up until onUpdateUI, which closes it on a failed save.
+        showLoadingDialog();
+        ServiceRequest.saveServiceItem(UserSQLManager.getInstance().obtainCurrentUser().getVoip(), name, describe, getCallback());
+    }
+
+    /**
+     * Returns the warning for the first rule the trimmed fields break, or null when they may be sent.
+     */
+    private String checkServiceItem(String name, String describe) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(describe)) {
-            ToastUtil.showl("名字和描述不能为空");
-        } else if (name.length() > 6) {
-            ToastUtil.showl("不能超过6字符");
-            return;
-        } else if (describe.length() > 200) {
-            ToastUtil.showl("描述不能超过200字符");
-            return;
-        } else {
-            // The dialog stays up until onUpdateUI, which closes it on a failed save.
-            showLoadingDialog();
-            ServiceRequest.saveServiceItem(UserSQLManager.getInstance().obtainCurrentUser().getVoip(), name, describe, getCallback());
+            return "名字和描述不能为空";
         }
-
+        if (name.length() > 6) {
+            return "不能超过6字符";
+        }
+        if (describe.length() > 200) {
+            return "描述不能超过200字符";
+        }
+        return null;
     }
 
     /**
